The ticket page test only ever adds a single ticket. With one ticket, the price and the price times the count are the same number, so a page that ignored the count in its total would still pass. The ticket's maximum of three is set up but never reached either. We want the test to also cover a guest taking several tickets of one kind, up to that maximum, checking the shown total as each is added and the total and count handed back on confirming. The existing single-ticket checks must all remain.

The present test builds one ticket with a special price of 5000, a discount price of 8000, an original price of 10000 and a maximum of 3. It taps the plus control once, expects the total view to read 50, confirms, and expects 5000 hundredths, a book number of 1 and the id 31. Each of those checks is sound in itself, but together they only describe what happens at a count of one.

The weakness is arithmetic. At a count of one, unit price and unit price times count coincide, so the assertions on 50 and 5000 cannot tell a page that multiplies from a page that merely shows the price of whatever was touched last. The book number of 1 has a similar blind spot: a page that sets the count to one on every tap satisfies it just as well as a page that increments.

Take a page that puts the bare special price into the total. Under the present lines, one tap gives 50 on screen and 5000 in the result, and everything passes. With a second tap and a check straight after it, the wanted text is 100 while such a page still shows 50, so the test fails at the step where the count first matters. For a page that multiplies correctly, three taps give 50, then 100, then 150, and the confirmed total is 15000.

I want three tickets rather than two for two reasons. First, two tickets at 5000 hundredths come to 10000, which is also this ticket's original price, so on its own that total would be an ambiguous number to hand back. 15000 matches none of the three prices. Second, three is exactly the value given to setMaxNum, so the case also shows that the maximum itself can be reached, which an off-by-one in the limit would break.

I check the displayed total after every tap instead of only at the end. If only the final 150 were checked, a failure would leave open whether the page lost a tap, stopped one short of the limit or used the wrong price. With 50, 100 and 150 asserted in turn, the first mismatch points at the step that went wrong. It also covers the refresh of the total view between taps, since the text is read again each time.

The second case needs the same ticket, the same intent, the same expansion of the group and the same confirmation as the first. Copying that long body would leave two setups to keep in agreement, and the expected numbers depend on the setup. I would rather cut the existing body at its natural joints: opening the page, expanding the ticket, adding one ticket, reading the total, and confirming with a check of the result. The two tests then read as short sequences, and the statements that drive the page stay in the order they have now.

I could simply tap three times inside the existing test, which is shorter. But that would replace the single-ticket confirmation with a three-ticket one, and the result for a count of one would no longer be checked. Keeping both means the plain case retains its 50, 5000, 1 and 31, and the new one adds to it. A parameterised runner is another option, but the class already runs with RobolectricTestRunner and two cases do not justify switching that.

The confirmation helper takes the expected total and the expected count as separate arguments. Deriving the total from the count inside the helper would be neater by one argument, but the test would then repeat the multiplication it is meant to verify. Writing 5000 and 15000 out at the call sites keeps the expected values literal and easy to compare with the price in the setup. The check for RESULT_OK and the check that the id is 31 apply to both cases, so they stay inside the helper.

Repeated tapping raises a timing question. After a tap, the present code idles the main looper so that posted work is done before the total is read. I keep that idle with the tap in the same helper, so every further tap also starts from a settled looper. The helper searches the list for the plus control afresh each time, which matters because the page probably rebinds its rows after a change, and a view held from before could be stale.

One thing rests on the page rather than on the test: the third tap must be accepted when the maximum is 3. That is the ordinary reading of a maximum, and it is probably what the page does, but it should be confirmed when the test runs. I deliberately stop there. What the page does on a fourth tap, whether it shows a message, disables the control or quietly ignores it, is a separate question, and I do not want to assert a guess about it.

Several comments become wrong once there are two cases. The header says the page test adds one ticket, the class description speaks of one ticket's price as the total, the price comment names only the expected total of 50, and the comments on the result speak of one ticket and a single tap. I reword each of these to cover both counts, and note beside the maximum that one test goes all the way up to it, so that nobody lowers it without seeing the consequence.

What gets pinned down, then, is that the total on screen follows the count tap by tap, that the total handed back is in hundredths and covers all tickets, and that the chosen entry carries the full count along with the ticket's id. No production code has to move for this, and the helpers are private to the class, so nothing outside it is affected. Opening the page keeps its throws clause, as the body it takes over was declared that way, and both tests declare it in turn.

@@ -1,9 +1,10 @@
 /*
- * Opens the ticket page with the extras the booking form sends, adds one ticket through the
- * expandable list, and reads the total shown and the result handed back. The list holds one group
- * with one chosen-ticket child dated within the stay. The test expands the group, taps the plus
- * control, and confirms with the bottom button. Prices travel in hundredths: the 5000 special
- * price shows as 50 and comes back as 5000.
+ * Opens the ticket page with the extras the booking form sends, adds one or more tickets through
+ * the expandable list, and reads the total shown and the result handed back. The list holds one
+ * group with one chosen-ticket child dated within the stay. Each test expands the group, taps the
+ * plus control once per ticket, and confirms with the bottom button. Prices travel in hundredths:
+ * the 5000 special price shows as 50 and comes back as 5000, and three tickets show as 150 and
+ * come back as 15000.
  */
 package com.raltalia.android.shortrent.pages.order.submit.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The ticket page that the booking form opens lists the stay's scenic-spot tickets; adding
- * one ticket shows its price as the total, and confirming hands the chosen tickets and the total
+ * tickets shows their price times their count as the total, and confirming hands the chosen
+ * tickets and the total
  * back to the booking form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,44 @@
 
     @Test
     public void addsATicketAndHandsTheTotalBack() throws Exception {
+        Activity activity = openTicketPage();
+        ExpandableListView list = expandTicket(activity);
+
+        addOneTicket(list);
+        // One ticket at 5000 hundredths gives 5000 / 100 = 50, shown without decimals.
+        assertEquals("50", shownTotal(activity));
+
+        confirmAndCheckResult(activity, 5000L, 1);
+    }
+
+    @Test
+    public void addsTicketsUpToTheMaximumAndHandsTheirTotalBack() throws Exception {
+        Activity activity = openTicketPage();
+        ExpandableListView list = expandTicket(activity);
+
+        // The total is read after every tap, so a lost tap shows up at the step that lost it.
+        addOneTicket(list);
+        assertEquals("50", shownTotal(activity));
+        addOneTicket(list);
+        assertEquals("100", shownTotal(activity));
+        addOneTicket(list);
+        assertEquals("150", shownTotal(activity));
+
+        // 15000 is none of the ticket's three prices, so only price times count can give it.
+        confirmAndCheckResult(activity, 15000L, 3);
+    }
+
+    /** Opens the page with one ticket that has one chosen-ticket child. */
+    private static Activity openTicketPage() throws Exception {
         ScenicspotItem ticket = new ScenicspotItem();
         ticket.setId(31);
         ticket.setName("灵隐寺门票");
-        // With havePrivilege set, the expected total of 50 matches this special price, not the
-        // 8000 discount price or the 10000 original price.
+        // With havePrivilege set, the expected total of 50 per ticket matches this special price,
+        // not the 8000 discount price or the 10000 original price.
         ticket.setSpecialprice(5000);
         ticket.setDiscountprice(8000);
         ticket.setOriginalprice(10000);
+        // One test adds exactly this many tickets.
         ticket.setMaxNum(3);
         ArrayList<ScenicspotItem> groups = new ArrayList<ScenicspotItem>();
         groups.add(ticket);
@@ -75,6 +107,11 @@
         // before the list is searched.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 
+        return activity;
+    }
+
+    /** Expands the only ticket group and returns the list that holds it. */
+    private static ExpandableListView expandTicket(Activity activity) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ticket_list);
         View group = ScreenViews.withText(list, "灵隐寺门票");
         // withText may find a view nested inside the row, but performItemClick needs the row
@@ -86,23 +123,31 @@
         // plus control gets laid out.
         list.performItemClick(group, 0, list.getItemIdAtPosition(0));
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    private static void addOneTicket(ExpandableListView list) {
         ScreenViews.tap(list, "+");
         // Runs the work the tap posted, so the total view is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // One ticket at 5000 hundredths gives 5000 / 100 = 50, shown without decimals.
-        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_scenic_spot_price_total)).getText().toString());
+    private static String shownTotal(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_scenic_spot_price_total)).getText().toString();
+    }
 
+    /** Confirms with the bottom button and checks the total and the count handed back. */
+    private static void confirmAndCheckResult(Activity activity, long expectedTotal, int expectedCount) {
         activity.findViewById(R.id.btn_scenic_spot_bottom_action).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // The total comes back in hundredths: one ticket times 5000.
-        assertEquals(5000L, result.getLongExtra("ticketTotalPrice", 0));
+        // The total comes back in hundredths: the number of tickets times 5000.
+        assertEquals(expectedTotal, result.getLongExtra("ticketTotalPrice", 0));
         ArrayList<ArrayList<SelectScenicSpotItem>> chosen =
                 (ArrayList<ArrayList<SelectScenicSpotItem>>) result.getSerializableExtra("childArray");
-        assertEquals(1, chosen.get(0).get(0).getBookNum());
+        assertEquals(expectedCount, chosen.get(0).get(0).getBookNum());
         // The child was built without an id, so 31 shows the page copied the ticket's id into the
-        // chosen entry, with a count of one from the single tap.
+        // chosen entry, with a count of one for each tap.
         assertEquals(31L, chosen.get(0).get(0).getId());
     }
 }
